The lesson room tests check packing only for five peers, which leaves a partly filled last page. Nothing shows what happens when a page is exactly full, or that one more peer opens a new page instead of overfilling one. The tap check looks only at the bottom bar. It does not show that the top bar comes back, or that a tap starts a fresh ten-second count so the bars hide again. Setup and event recording are repeated inline. Add these cases without loosening any existing check.

The first test builds its room by hand. It creates a LessonRoom as 9001 and joins lesson 1001. It then loops over uids 9101 to 9105, creating a Peer and starting a remote stream at level 0 for each, and waits for the adapter to report three pages. From that one shape it concludes that page 0 holds nothing, page 1 holds four tiles and page 2 holds one. Five users is a good case for a partial last page. It says nothing about the boundary, though. Four per page is only really pinned down if we see a page filled to exactly four and then see the next user spill onto a new page.

So I want a second packing case: eight peers, then a ninth. With eight peers the expected layout is an empty page 0, then 4 and 4, for a count of 3. That is the same count as with five peers, and that is exactly why it is worth asserting the sizes. A layout of 0/5/3 or 0/4/4 would both give three pages, and only the sizes tell them apart. Adding peer 9109 should make the count 4, with 0/4/4/1. If packing were off by one, for example five per page, the eight-peer case would already fail on the page sizes. If a full page were still allowed to take a fifth tile, the ninth-peer case would fail on the count.

Doing that with the current structure means copying the join loop a second time. I would rather lift it into two small helpers. One lets a given uid join lesson 1001 as a Peer and start its remote stream at level 0; that is the body of the existing loop. The other creates the room as 9001, joins 1001, adds a number of peers starting at 9101, and waits until the adapter reports an expected page count. Both tests then read as "join with n peers, expect m pages", and the new test can call the single-peer helper for the ninth user. I keep the wait inside the join helper because every packing assertion needs it, and forgetting it would make the test racy on the main looper.

The lambda passed to LessonRoom.waitFor captures the expected page count. A method parameter that is never reassigned is effectively final, so that compiles. The helper returns the activity rather than the pager, because the first test also reads vIndicator from it. The tests still fetch the pager and the adapter themselves, exactly as today. The room field is still assigned inside the helper, so tearDown keeps closing it.

The second piece of duplication is the EventBus block. The first test creates a VideoEvents subscriber, registers it, moves the pager, idles, and unregisters it in a finally block. I want to record events around more than one page change, so I am turning that sequence into a helper. It takes the pager and a target item, shows that item without animation, idles, and returns the recorded uids. The unregister stays in a finally block, so a failure inside setCurrentItem or idle still cannot leave a subscriber on the default bus. The VideoEvents class and its comment about registering before the page change stay as they are; the helper simply follows that rule.

With that helper I can add a cheap but meaningful check. Selecting page 1 while page 1 is already shown should post no RemoteVideoEvent at all. A pager that re-applies mute state on every setCurrentItem call, even a no-op one, would flood the bus and toggle streams needlessly. MeetViewPager is probably a ViewPager subclass, and those do not report a selection when the item does not change. The listener that posts these events then has nothing to react to, and the list comes back empty. After that, the existing check runs unchanged: moving to page 2 must post at least one event, and every event must carry the uid of the single user on page 2. I deliberately do not assert what happens when going back from page 2 to page 1. The comment in the test says only that the page-2 stream was muted while page 1 showed and that showing it again brings it back, and I do not want to guess which mute events the return trip produces.

The new packing test also asserts that after the ninth peer joins, the pager is still on item 1 and vIndicator is still visible. The first test asserts the same pair after five peers, so this only says that a newcomer joining while the user watches page 1 does not pull the pager elsewhere. I re-read adapter.getPages() after the ninth join rather than reusing the earlier list, since I cannot assume the returned list is live.

The screen-share test has a gap of its own. After the ten-second idle it asserts that rl_top and ll_bottom are both GONE. After the tap it only checks ll_bottom. A regression where the tap restores just the bottom bar would pass. I will assert rl_top is VISIBLE as well after the tap. The rotate button lives with the bars, so a top bar that stays hidden is a real usability failure, not a cosmetic one.

The tap also ought to start a fresh hide timer. The comment above the idle says ten seconds without a touch hides both bars, and that rule should hold again after the bars come back. So after the tap I idle the main looper another ten seconds and expect both bars GONE again. Then I tap once more and expect the bottom bar VISIBLE before the rotate button is clicked. That last tap matters: the original flow clicks iv_oritation right after the bars were restored, and I want the rotation part to start from the same visible state as before. The landscape assertions, the manual configurationChange call, channelState equal to 2 and the single page stay exactly as they are.

Sending a tap is two dispatchTouchEvent calls: ACTION_DOWN at time 0 and ACTION_UP at time 50, both at point (10, 10). Doing that twice inline would be noise. I am moving it into a small static helper that takes a View, and the existing comment about a down/up pair 50 ms apart counting as a tap goes onto the helper's doc. The event times stay 0 and 50 both times, the same values the test already uses, so the gesture the pager sees is identical.

Two examples, with the present lines and the new lines side by side. With five peers, both versions wait for a count of 3 and see sizes 0, 4 and 1 with the pager on item 1. The new version additionally records an empty event list for re-selecting page 1, then the same page-2-only events as before. With eight peers, which the present test never tries, the new test expects 3 pages sized 0, 4, 4. After peer 9109 it expects 4 pages sized 0, 4, 4, 1, still on item 1.

The class comment at the top describes each test. It has to mention the new packing test, the no-op page selection, and the stronger tap check, otherwise it becomes stale. No existing assertion is dropped or relaxed: every check in both original tests is still made, some now via helpers, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Checks how the lesson room lays out video tiles and reacts to screen sharing. The first test
  * joins five remote peers while signed in as 9001 and expects three pages: an empty first page,
  * then four tiles, then one, with the pager starting on page 1. A RemoteVideoEvent subscriber
- * records which uids get events when a hidden page is shown. The second test joins as 9002 while
- * 9001 shares a screen, then checks that the bars hide after ten seconds, that a tap restores
- * them, and that the rotate button switches to landscape with a single page.
+ * records which uids get events when a hidden page is shown, and that selecting the page already
+ * shown posts none. Another test packs eight peers into two full pages and expects a ninth to open
+ * a fourth page. The last test joins as 9002 while 9001 shares a screen, then checks that the bars
+ * hide after ten seconds, that a tap restores both of them and restarts the ten second count, and
+ * that the rotate button switches to landscape with a single page.
  */
 package com.elnoren.mobile.conferencesw;
 
@@ -58,19 +60,53 @@
         room.close();
     }
 
+    /** Lets peer uid join lesson 1001 and start a remote stream at level 0. */
+    private void addPeer(int uid) throws Exception {
+        new LessonRoom.Peer("" + uid, "1001");
+        room.remote("1001", uid, 0);
+    }
+
+    /**
+     * Joins lesson 1001 as 9001, lets peers 9101 onwards join with a stream each and waits until
+     * the adapter reports the expected page count.
+     */
+    private LesssonOnlineActivitySw joinWithPeers(int peers, int expectedPages) throws Exception {
+        room = new LessonRoom("9001");
+        LesssonOnlineActivitySw activity = room.join("1001");
+        for (int uid = 9101; uid < 9101 + peers; uid++) {
+            addPeer(uid);
+        }
+        MeetViewPager pager = activity.findViewById(R.id.viewPager);
+        MeetPagerAdapter adapter = (MeetPagerAdapter) pager.getAdapter();
+        LessonRoom.waitFor(() -> adapter.getCount() == expectedPages);
+        return activity;
+    }
+
+    /**
+     * Shows the given item without animation and returns the uids of the RemoteVideoEvents posted
+     * meanwhile. Unregisters in finally so a failure does not leave the subscriber on the default
+     * bus.
+     */
+    private static List<Integer> videoEventsWhileShowing(MeetViewPager pager, int item)
+            throws Exception {
+        VideoEvents events = new VideoEvents();
+        EventBus.getDefault().register(events);
+        try {
+            pager.setCurrentItem(item, false);
+            LessonRoom.idle();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.uids;
+    }
+
     @Test
     public void fourUsersPerPageAndHiddenPagesMuted() throws Exception {
-        room = new LessonRoom("9001");
-        LesssonOnlineActivitySw activity = room.join("1001");
-        for (int uid = 9101; uid <= 9105; uid++) {
-            new LessonRoom.Peer("" + uid, "1001");
-            // Each peer joins and then starts a remote stream at level 0, so five video users
-            // reach the adapter.
-            room.remote("1001", uid, 0);
-        }
-        MeetViewPager pager = activity.findViewById(R.id.viewPager);
-        MeetPagerAdapter adapter = (MeetPagerAdapter) pager.getAdapter();
-        LessonRoom.waitFor(() -> adapter.getCount() == 3);
+        // Each peer joins and then starts a remote stream at level 0, so five video users reach
+        // the adapter.
+        LesssonOnlineActivitySw activity = joinWithPeers(5, 3);
+        MeetViewPager pager = activity.findViewById(R.id.viewPager);
+        MeetPagerAdapter adapter = (MeetPagerAdapter) pager.getAdapter();
         List<PageViewData> pages = adapter.getPages();
         // Page 0 holds no tiles, and the rest are packed four per page: five users give 4 on page
         // 1 and 1 on page 2.
@@ -80,23 +116,40 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vIndicator).getVisibility());
 
-        VideoEvents events = new VideoEvents();
-        EventBus.getDefault().register(events);
-        try {
-            // Moving to page 2 without animation must post events only for the single user on that
-            // page.
-            pager.setCurrentItem(2, false);
-            LessonRoom.idle();
-            // only the stream of page 2 was muted while page 1 showed; showing it again brings it back
-            assertFalse(events.uids.isEmpty());
-            for (int uid : events.uids) {
-                assertEquals(pages.get(2).get(0).mUid, uid);
-            }
-        } finally {
-            // Unregisters in finally so a failed assertion does not leave the subscriber on the
-            // default bus.
-            EventBus.getDefault().unregister(events);
-        }
+        // Selecting the page that is already shown changes nothing, so no stream is touched.
+        assertTrue(videoEventsWhileShowing(pager, 1).isEmpty());
+
+        // Moving to page 2 without animation must post events only for the single user on that
+        // page.
+        List<Integer> uids = videoEventsWhileShowing(pager, 2);
+        // only the stream of page 2 was muted while page 1 showed; showing it again brings it back
+        assertFalse(uids.isEmpty());
+        for (int uid : uids) {
+            assertEquals(pages.get(2).get(0).mUid, uid);
+        }
+    }
+
+    @Test
+    public void eightUsersFillTwoPagesAndNinthOpensAnother() throws Exception {
+        LesssonOnlineActivitySw activity = joinWithPeers(8, 3);
+        MeetViewPager pager = activity.findViewById(R.id.viewPager);
+        MeetPagerAdapter adapter = (MeetPagerAdapter) pager.getAdapter();
+        List<PageViewData> pages = adapter.getPages();
+        // Eight users fill pages 1 and 2 exactly, so no further page of tiles exists yet.
+        assertEquals(0, pages.get(0).size());
+        assertEquals(4, pages.get(1).size());
+        assertEquals(4, pages.get(2).size());
+
+        addPeer(9109);
+        LessonRoom.waitFor(() -> adapter.getCount() == 4);
+        pages = adapter.getPages();
+        assertEquals(0, pages.get(0).size());
+        assertEquals(4, pages.get(1).size());
+        assertEquals(4, pages.get(2).size());
+        assertEquals(1, pages.get(3).size());
+        // A newcomer does not move the pager away from the page being watched.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vIndicator).getVisibility());
     }
 
     @Test
@@ -116,10 +169,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_top).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        // a tap brings the bars back
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down/up pair 50 ms apart at the same point counts as a tap.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // a tap brings both bars back
+        tap(pager);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_top).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        // The tap starts a fresh ten second count, so the bars hide again without another touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_top).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        tap(pager);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
         activity.findViewById(R.id.iv_oritation).performClick();
@@ -133,4 +191,10 @@
         assertEquals(2, LessonOnlineManager.channelState);
         assertEquals(1, ((MeetPagerAdapter) pager.getAdapter()).getCount());
     }
+
+    /** Sends a down/up pair 50 ms apart at the same point, which counts as a tap. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
